The receiver turns a zone's stored schedule into today's start and stop instants using two copies of the same block of calendar setters: one for the start hour and minute, one for the stop hour and minute. The duplication makes it easy for the two to drift apart, for example by clearing seconds in one and not the other. Both instants should come from one shared piece of logic, with identical results.

Inside the checked-day branch, the receiver sets HOUR_OF_DAY and MINUTE on the shared Calendar `c`, zeroes SECOND and MILLISECOND, and reads `getTimeInMillis()` into `startTime`. It then repeats the same four setters and the same read with the stop hour and minute to get `endTime`. The only difference between the two blocks is which pair of schedule getters feeds the hour and the minute. The indentation also mixes tabs and spaces between the lines, so it is hard to see at a glance that the two blocks really do match.

I want one private method that takes the calendar, an hour and a minute, applies those four setters and returns the millisecond value. Each instant then becomes a single line whose arguments make the start/stop pairing plain. I keep the method mutating the caller's `c` rather than cloning it. The comment above the loop says later zones only rewrite the time fields and never the date, so DAY_OF_WEEK stays fixed for every zone. The helper touches exactly those same fields, so that comment stays true. A clone would also work, because the date never changes, but that would add a new allocation per zone and a behavioural nuance the refactor does not need.

Order matters a little. `startTime` is still computed before `endTime`, and after the branch `c` holds the stop time, just as it does today. The day-of-week lookup for the next zone therefore still reads the same date. The empty `if (h.getSource() == 0)` block stays as it is. It looks like a placeholder someone means to fill, and removing it is outside this change. The method is private, so no other code depends on its name.

A worked example: a schedule with start 8:30 and stop 17:45, received on a Wednesday. Today `startTime` is Wednesday 08:30:00.000 local time and `endTime` is Wednesday 17:45:00.000, and `c` ends at 17:45. With the helper, the calls `timeOfDayMillis(c, 8, 30)` and `timeOfDayMillis(c, 17, 45)` give the same two values and leave `c` at 17:45. A schedule whose stop is earlier than its start, such as 22:00 to 06:00, keeps giving an `endTime` before `startTime` on the same date. No rollover is introduced.

A test should set up a Calendar at a known date with non-zero seconds and milliseconds. It should then check that the helper returns that date at the given hour and minute with zero seconds and milliseconds. It should also check that the calendar's date fields and DAY_OF_WEEK are unchanged afterwards, because later zones rely on that.

@@ -53,19 +53,24 @@
 						    
 						}
 						
-						c.set(Calendar.HOUR_OF_DAY, schedule.getStartHour());
-					    c.set(Calendar.MINUTE, schedule.getStartMinute());
-					    c.set(Calendar.SECOND, 0);
-					    c.set(Calendar.MILLISECOND, 0);
-						long startTime = c.getTimeInMillis();
-						c.set(Calendar.HOUR_OF_DAY, schedule.getStopHour());
-					    c.set(Calendar.MINUTE, schedule.getStopMinute());
-					    c.set(Calendar.SECOND, 0);
-					    c.set(Calendar.MILLISECOND, 0);
-						long endTime = c.getTimeInMillis();
+						long startTime = timeOfDayMillis(c, schedule.getStartHour(), schedule.getStartMinute());
+						long endTime = timeOfDayMillis(c, schedule.getStopHour(), schedule.getStopMinute());
 	 				}
 				}
 	 		}
         }
 	}
+
+	/**
+	 * Moves the calendar to the given hour and minute of its current day, clearing seconds and
+	 * milliseconds, and returns that instant in milliseconds. Only the time fields are rewritten,
+	 * so the calendar's date and DAY_OF_WEEK are left as they were.
+	 */
+	private long timeOfDayMillis(Calendar c, int hour, int minute) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
 }
